Every chat bubble gets the same outline today: three corners at the chat radius and a 5dp bottom corner on the sender's side. When one person sends several messages in a row, each bubble therefore looks like the end of a message, and nothing shows that they belong together. The screen that places a bubble should be able to say whether it stands alone or starts, continues or ends such a run, and the sender-side corners should reflect that. Callers that say nothing must keep today's shape, and bubbles without a background must stay rectangular.

The shape in `TgMessageEventBubble` depends on three things: the sender side, `hasBackground` and the radius from `LocalChatBubbleRadius`. With a background, both top corners take `baseRadius`, the bottom corner on the sender's side is 5dp, and the other bottom corner takes `baseRadius`. None of these inputs describes the messages above or below, so the composable cannot tell a lone message from the second of four.

The 5dp corner is what makes a bubble look finished, because it is the one corner that points at the sender. If every bubble in a run carries it, the run reads as a stack of separate messages. What I want is one sharp corner where the run ends, and softer, matching corners where two bubbles of the same run meet.

The missing information has to come from the caller. Neighbouring messages are a property of the list, and a bubble composable has no view of the list. The only thing this function reads from `state` for the shape is `isMine`. I do not want to assume that `BubbleState` carries anything about neighbours, nor extend that type from here, so an optional parameter on the composable is the smallest contract. If the state does turn out to hold a grouping value, the caller can map it to the new argument.

I prefer one enum with four values to two loose booleans in the signature. `Single`, `First`, `Middle` and `Last` are the terms in which a list thinks about a run, and they read clearly at a call site next to `hasBackground`. Each value carries `joinsPrevious` and `joinsNext`, so the shape code asks the two questions it needs without a `when` over all four cases. The default is `Single`, which joins neither neighbour.

The joined corners need a radius of their own. Using 5dp for them would make the bottom of a `Middle` bubble identical to the bottom of a `Last` one, so the end of the run would not stand out. A fixed value such as 8dp has another problem: the chat radius comes from a composition local and so probably varies, and with a base radius of 6dp a joint of 8dp would be rounder than the free corners. The midpoint between the base radius and the 5dp tail corner avoids both. It always lies between the two values, whichever is larger, and so needs no clamping.

Take an outgoing bubble with a base radius of 16dp in the middle of a run. The present code gives `topEnd` 16dp and `bottomEnd` 5dp, with both start corners at 16dp. With `Middle`, the joined radius is (16 + 5) / 2, which is 10.5dp, so `topEnd` and `bottomEnd` both become 10.5dp while the start corners stay at 16dp. For `Last`, `topEnd` is 10.5dp and `bottomEnd` is 5dp, and for `First`, `topEnd` is 16dp and `bottomEnd` is 10.5dp. Stacked together, the three bubbles show equal corners at each joint and a single 5dp corner at the very bottom.

An incoming bubble mirrors this on the start side. With the same 16dp radius and `Last`, `topStart` is 10.5dp, `bottomStart` is 5dp, and both end corners are 16dp. I keep to start and end corners, as the present code does, so the shape continues to follow the layout direction instead of fixing a physical left or right.

The compatibility case is `Single`. An outgoing bubble then gets `baseRadius` for `topStart`, `topEnd` and `bottomStart`, and 5dp for `bottomEnd`, which is exactly the present result; an incoming one gets 5dp for `bottomStart` and `baseRadius` elsewhere. I place the new parameter between `hasBackground` and `content`, so that `content` stays last and trailing-lambda calls still compile. A call that passed `content` by position inside the parentheses would not, but that is an unusual way to call a composable with a content slot, so there is probably none.

Bubbles without a background return `RectangleShape` before any run logic applies. There is no visible bubble to join in that case, and rounding a corner would cut into the content, since the drawing is clipped to the shape. A borderless item in the middle of a run therefore remains a plain rectangle, whatever position the caller passes. Whether its filled neighbours should then count as joined to it is a choice for the caller.

I move the shape into a function that is not composable, `tgBubbleShape`, and call it from the existing `remember`. With two sender-side corners that vary, an inline version would need a condition on nearly every argument of `RoundedCornerShape`. In the function I first work out the top and bottom radius on the sender's side and then assign them to either the end or the start corners. The rule about runs is thus written once, and the choice of side is a separate step.

The `remember` keys have to include the run position, otherwise a bubble would keep its old corners when a new message arrives and it goes from `Last` to `Middle`. While I am there, I key on `isMine` instead of the whole `state`, because `isMine` is the only part of the state that the shape uses. The present comment explains why keying on `state` is sufficient, and that explanation goes away together with the key. A change of sender side still rebuilds the shape.

Nothing else in the drawing has to know about runs. The colour states keep reaching the drawer in the same way, and the new outline takes the place of the old one. The tail offsets that follow the shape stay untouched. If the drawer paints a tail with them, the header says that painting is clipped to the bubble shape, so it should not stick out at a joint, but this is worth a look on a device. Vertical spacing between bubbles is probably decided by the list, and I leave it there. The header comment does need new wording, because it promises a 5dp corner on the sender's side for every bubble.

A test can call `tgBubbleShape` directly and compare its result with a `RoundedCornerShape` built from the expected radii. It should pin all four positions for both sender sides at 16dp, with `Single` checked against the present values, since that protects existing callers. One case with a base radius below 5dp is useful too: at 3dp the joined corner should be 4dp, between the base radius and the tail corner. A last case should confirm that `hasBackground` set to false gives `RectangleShape` for `Middle` as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a chat message bubble behind arbitrary content. It picks a fill color, builds a rounded
- * shape whose bottom corner on the sender's side is cut to 5dp, and paints through a graphics
- * layer clipped to that shape. Fill and stroke colors reach the drawer as State objects from
+ * shape whose corners on the sender's side depend on the bubble's place in a run of messages from
+ * one sender: the bottom corner is cut to 5dp where the run ends, and corners where two bubbles
+ * meet are softened halfway towards that. It paints through a graphics layer clipped to that
+ * shape. Fill and stroke colors reach the drawer as State objects from
  * rememberUpdatedState, so a color change is read at draw time without rebuilding the cached draw
  * lambda. bubbleBody then lays out the content inside a BoxWithConstraints aligned to the sender's
  * side.
@@ -23,9 +25,11 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.layer.CompositingStrategy
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.layer.setOutline
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.element.android.compound.theme.ElementTheme
@@ -44,6 +48,28 @@
 val avatarRadius = 22f
 val MIN_BUBBLE_WIDTH = 80f
 
+/**
+ * Radius of the bottom corner on the sender's side where a run of messages ends.
+ */
+private val tailCornerRadius = 5.dp
+
+/**
+ * Place of a bubble in an unbroken run of messages from one sender.
+ *
+ * @property joinsPrevious whether the bubble above belongs to the same run.
+ * @property joinsNext whether the bubble below belongs to the same run.
+ */
+enum class TgBubbleRunPosition(val joinsPrevious: Boolean, val joinsNext: Boolean) {
+    Single(joinsPrevious = false, joinsNext = false),
+    First(joinsPrevious = false, joinsNext = true),
+    Middle(joinsPrevious = true, joinsNext = true),
+    Last(joinsPrevious = true, joinsNext = false),
+}
+
+/**
+ * Message bubble around [content]. [runPosition] only affects the corners on the sender's side, and
+ * has no effect when [hasBackground] is false.
+ */
 @Composable
 fun TgMessageEventBubble(
     state: BubbleState,
@@ -54,6 +80,7 @@
     backgroundColor: Color? = null,
     strokeColor: Color? = null,
     hasBackground: Boolean = true,
+    runPosition: TgBubbleRunPosition = TgBubbleRunPosition.Single,
     content: @Composable () -> Unit
 ) {
     val isMine = state.isMine
@@ -77,19 +104,9 @@
     }
     val bubbleColorState = rememberUpdatedState(fillColor)
     val baseRadius = LocalChatBubbleRadius.current
-    // isMine comes from state, so keying on state rebuilds the shape when the sender side changes.
-    // Example: baseRadius 16dp and isMine gives bottomEnd 5dp and bottomStart 16dp.
-    val bubbleShape = remember(state, hasBackground, baseRadius) {
-        if (hasBackground) {
-            RoundedCornerShape(
-                topStart = baseRadius,
-                topEnd = baseRadius,
-                bottomEnd = if (isMine) 5.dp else baseRadius,
-                bottomStart = if (isMine) baseRadius else 5.dp
-            )
-        } else {
-            RectangleShape
-        }
+    // A bubble moves from Last to Middle when the run grows, so the run position is a key too.
+    val bubbleShape = remember(isMine, hasBackground, runPosition, baseRadius) {
+        tgBubbleShape(isMine, hasBackground, runPosition, baseRadius)
     }
     // With avatarRadius 22 the tail size is -(22 - 8) = -14dp and tailX is 25dp. At density 2
     // these are -28px and 50px.
@@ -134,3 +151,26 @@
         )
     }
 }
+
+/**
+ * Shape of a bubble. The corners away from the sender always use [baseRadius].
+ * Example: baseRadius 16dp, isMine and Last give topEnd 10.5dp and bottomEnd 5dp.
+ */
+internal fun tgBubbleShape(
+    isMine: Boolean,
+    hasBackground: Boolean,
+    runPosition: TgBubbleRunPosition,
+    baseRadius: Dp,
+): Shape {
+    if (!hasBackground) return RectangleShape
+    // The midpoint lies between both radii even when baseRadius is smaller than the tail corner.
+    val joinedRadius = (baseRadius + tailCornerRadius) / 2
+    val senderTop = if (runPosition.joinsPrevious) joinedRadius else baseRadius
+    val senderBottom = if (runPosition.joinsNext) joinedRadius else tailCornerRadius
+    return RoundedCornerShape(
+        topStart = if (isMine) baseRadius else senderTop,
+        topEnd = if (isMine) senderTop else baseRadius,
+        bottomEnd = if (isMine) senderBottom else baseRadius,
+        bottomStart = if (isMine) baseRadius else senderBottom,
+    )
+}
